When a driver push carries a bad value, we get almost nothing to diagnose it with. An unrecognised order event or a non-integer reporting interval aborts the parse without saying which message, or which interval, was at fault. A fence payload that parses to null is dropped silently, and a flag sent as "1" quietly becomes false.

Please make each of these cases leave a log entry identifying the key and the message. Parsing results and thrown exceptions must stay exactly as they are, and fence contents, device ids and notification texts must not be written to the log.

The parser treats bad input in two ways, and neither explains itself. The event name goes through FCMOrderEvent.valueOf and the two reporting intervals go through toInt, so a bad value there throws out of the whole parse. A fence payload that comes back as null, or a flag with unexpected text, is absorbed and the DTO is still returned. In the first case someone gets a stack trace with little context; in the second there is no trace at all.

The intervals show the gap well. If the value under KEY_TIME_REPORTING_INTERVAL is "30.5", toInt throws a NumberFormatException. Its message probably quotes the text, but it cannot know the key, and the distance interval is converted the same way on the next line. With the new code the same exception still leaves the function, but an error entry comes first, saying that '30.5' is not a valid Int, with the key and the message id. An interval of "30" gives 30 as before and logs nothing.

The flags are worse, because nothing fails. With dispatchPayLaterProcessing set to "1", toBoolean gives false, which looks exactly like a sender that meant false. The result has to remain false, since changing how flags are read is a different decision with effects on behaviour. What changes is that a warning now says '1' was read as false for that key. Both "TRUE" and "False" are ordinary spellings, so the check ignores case and stays quiet for them. An empty string is neither word, so it is warned about too.

I considered falling back to the default interval when the number is bad, which would make the parse more forgiving. That alters what callers get, and whatever handles the exception today would stop seeing it. Wrapping the exception in one with a richer message has a similar cost, because the type or the message text would differ. Logging and then rethrowing the very same exception object leaves the outcome alone and still records the context.

The integer and boolean conversions occur two and four times, so writing the checks inline would repeat the same few lines and invite them to drift apart. Two small private extensions on RemoteMessage take the key, look the value up, and return null when it is absent. The existing ?.let pattern at each assignment therefore still skips missing keys and leaves the DTO's defaults alone. The comments about toInt and toBoolean belong beside those conversions, so they move with them.

For the event I only catch IllegalArgumentException, which is what valueOf throws for an unknown name. The non-null assertion stays inside the same expression, and a failure there would be a NullPointerException, which passes through untouched. For fences the warning is placed directly after the parse and gives only the payload's length, because the coordinates of delivery areas have no place in a device log. If JsonUtil throws on malformed JSON instead of returning null, that exception still propagates as it does now; which of the two it does still has to be checked.

The message id comes from RemoteMessage itself and may be null, in which case the entry simply reads null there. It is the most useful handle for matching an entry to what the server sent. Device ids and notification texts are plain strings copied without conversion, so they need no diagnostics and are never passed to the log.

Tests should pin down that "30.5" still throws NumberFormatException, that "1" still yields false, that "TRUE" yields true without a warning, and that an absent interval keeps its default. Local JVM tests that reach a bad value will now call android.util.Log, so they probably need it stubbed or default return values enabled in the test setup. Valid messages never touch the logger, so tests of the normal path are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.bralenor.driver.fcm
 
+import android.util.Log
 import com.bralenor.driver.protocol.FCMOrderEvent
 import com.bralenor.driver.protocol.FirebaseDataDto
 import com.bralenor.driver.util.JsonUtil
@@ -31,6 +32,30 @@
 private const val KEY_END_RUN_REASON = "endRunReason"
 private const val KEY_DISPATCH_PAY_LATER_PROCESSING = "dispatchPayLaterProcessing"
 
+private const val TAG = "DriverServicePush"
+
+// toInt throws on non-integer text such as "30.5", aborting the whole parse. The exception does
+// not know the key, so it is logged here before being rethrown.
+private fun RemoteMessage.readInt(key: String): Int? {
+    val text = data[key] ?: return null
+    try {
+        return text.toInt()
+    } catch (e: NumberFormatException) {
+        Log.e(TAG, "Value '$text' of $key is not a valid Int in message $messageId", e)
+        throw e
+    }
+}
+
+// toBoolean gives true only for "true" in any case; other text such as "1" or "yes" gives false,
+// with a warning unless the text is "false".
+private fun RemoteMessage.readBoolean(key: String): Boolean? {
+    val text = data[key] ?: return null
+    if (!text.equals("true", ignoreCase = true) && !text.equals("false", ignoreCase = true)) {
+        Log.w(TAG, "Value '$text' of $key is read as false in message $messageId")
+    }
+    return text.toBoolean()
+}
+
 fun RemoteMessage.isDriverServicePush(): Boolean = data.containsKey(ORDER_PUSH_EVENT)
 
 fun RemoteMessage.readDriverServiceData(): FirebaseDataDto? {
@@ -39,28 +64,31 @@
         // The !! relies on the containsKey check above. valueOf throws for text that is not an
         // exact, case-matching constant name, so an unknown event throws instead of returning
         // null.
-        val result = FCMOrderEvent.valueOf(orderEventStringValue!!)
+        val result = try {
+            FCMOrderEvent.valueOf(orderEventStringValue!!)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Unknown $ORDER_PUSH_EVENT '$orderEventStringValue' in message $messageId", e)
+            throw e
+        }
         val message = FirebaseDataDto(result)
 
         this.data[KEY_DEVICE_ID]?.let { message.deviceId = it }
         this.data[KEY_RUN_ID]?.let { message.runId = it }
         this.data[KEY_GEOFENCES]?.let {
             val fencesList = JsonUtil.fromJsonToFenceList(it)
+            if (fencesList == null) Log.w(TAG, "Ignoring unparsed $KEY_GEOFENCES (${it.length} chars) in message $messageId")
             // A fence payload that parses to null leaves the default geofences in place.
             if (fencesList != null) message.geofences = fencesList.toMutableList()
         }
-        // toInt throws on non-integer text such as "30.5", aborting the whole parse.
-        this.data[KEY_TIME_REPORTING_INTERVAL]?.let { message.timeReportingInSeconds = it.toInt() }
-        this.data[KEY_DISTANCE_REPORTING_INTERVAL]?.let { message.distanceReportingInMeters = it.toInt() }
-        // toBoolean gives true only for "true" in any case; other text such as "1" or "yes" gives
-        // false.
-        this.data[KEY_CONTACTLESS_DELIVERY]?.let { message.hasContactlessDelivery = it.toBoolean() }
-        this.data[KEY_METERS_TRAVELED_ENABLED]?.let { message.metersTravelledEnabled = it.toBoolean() }
+        this.readInt(KEY_TIME_REPORTING_INTERVAL)?.let { message.timeReportingInSeconds = it }
+        this.readInt(KEY_DISTANCE_REPORTING_INTERVAL)?.let { message.distanceReportingInMeters = it }
+        this.readBoolean(KEY_CONTACTLESS_DELIVERY)?.let { message.hasContactlessDelivery = it }
+        this.readBoolean(KEY_METERS_TRAVELED_ENABLED)?.let { message.metersTravelledEnabled = it }
         this.data[KEY_NOTIFICATION_TITLE]?.let { message.notificationTitle = it }
         this.data[KEY_NOTIFICATION_BODY]?.let { message.notificationBody = it }
-        this.data[KEY_SURPRISEFREEAWARDED]?.let { message.hasSurpriseFreeAwarded = (it.toBoolean()) }
+        this.readBoolean(KEY_SURPRISEFREEAWARDED)?.let { message.hasSurpriseFreeAwarded = it }
         this.data[KEY_END_RUN_REASON]?.let { message.endRunReason = it }
-        this.data[KEY_DISPATCH_PAY_LATER_PROCESSING]?.let { message.dispatchPayLaterProcessing = it.toBoolean() }
+        this.readBoolean(KEY_DISPATCH_PAY_LATER_PROCESSING)?.let { message.dispatchPayLaterProcessing = it }
 
         return message
     } else {
